The history tests aim a menu action at a pass by its index among the pass ids, and the helper's own comment admits this holds only while no other rows come before the passes. A pass missing from the list is not reported as such either. No test acts on a pass that arrives with a later page, so a menu bound to the wrong pass there would go unnoticed. Row lookups should find the pass itself wherever it stands and name a missing one. Deleting a later-page pass and opening its entries should be covered.

The weak point is the row lookup in `menu`. It calls `list.row(ids().indexOf(id))`, and `ids()` skips every row that is not a `PassHistoryModelItem`. The result is a position among passes, yet it is used as a position among all rows. The comment above it says so openly: the two agree only while no other rows come before the pass rows.

Two inputs show the difference. With rows for passes 9, 8, 7 and 6, `menu("7", ...)` gets index 2 today, which is correct, and a search over all rows gives 2 as well. If some other row stood above pass 9, the present lookup would still give 2, which is now the row of pass 8, so the test would act on the wrong pass without any complaint. The new lookup gives 3, the real row of pass 7.

A missing pass is the second case. If pass 42 is asked for, `indexOf` returns -1 and `list.row(-1)` is called, which probably fails somewhere inside the list helper and says nothing about the pass. In `historyRow` the position is also -1, but `assertTrue` stops there with a message that names pass 42 and prints the ids that are in the list. With paging, "not loaded yet" is the most likely mistake in a new test, so that message is useful.

I considered keeping the index from `ids()` and adding an offset for other rows, but that only moves the assumption elsewhere. Searching `list.rows()` with the same cast that `ids()` uses needs no assumption about the order or kind of rows. I keep `ids()` as it is, because it remains the right tool for comparing the contents of the list.

Later pages bring a second need: the row may lie below the visible part of the list. `historyRow` therefore scrolls to the position before it asks for the row. The retry step in the paging test already works this way, since it scrolls to the end inside its wait and then takes the last row, so I expect the same sequence to work for any row. One side effect deserves care. Scrolling to the last loaded row is what makes the list ask for the next page, so opening a menu there may start a load. Such a page should go below the existing rows, so the position just found should stay correct.

Reaching a later page also needs a dependable wait. The paging test and the two-page test each spell out the same condition: scroll to the end, compare the number of ids, and check that `history.vm.isLoading` is false. I want a third and fourth use of it, so it becomes `loadPages(count)`. The condition itself is unchanged, and the two present waits become calls with 9 and 8. The assertions after them stay, including the one on `history.vm.hasMore`.

The first new case deletes pass 1, which is the oldest of the nine and therefore the last row. After the deletion it waits until pass 1 has left the list, and then it calls `loadPages(8)`. That second wait matters, because I do not want the test to depend on whether the fragment drops one row or reloads from the first page. In both situations the list should end as 9 down to 2, in that order. The test also checks that the server no longer holds pass 1 and that its total has gone down by exactly one, so the deletion of a neighbour, or of two passes, would fail.

The second new case needs a pass whose menu gives a recognisable result on a later page. Pass 7 suits this, because its entries dialog should list two entries, but it starts on the first page. Resending it twice puts two newer copies on top, so the order becomes the two copies, then 9, 8 and 7. With four passes to a page, pass 7 is then at index 4, the first place of the second page, and the test asserts that index. This relies on the server allowing two resends in quick succession, which is probably its default, since a minimum interval has to be set on purpose.

The copies also make the case stricter. They look like pass 7 in the list but have ids of their own, and they probably carry no entries. Opening the entries from the menu and finding two rows shows that the menu belongs to the original. Deleting pass 7 and finding both copies still on top shows that the deletion goes by pass and not by similar content or by an old position.

The order of the two copies is something I leave open. They are created almost at the same moment, and the case is not about how such a tie is sorted, so I compare them as sets. I also call `refresh()` once both exist. The second resend opens the menu of a row near the end of the first page, which can start a page load around the same time as the reload after the resend. Starting the paging over gives `loadPages(11)` a clean list to count.

The QR step has a milder form of the same problem. It clicks `list.row(0)` and trusts that this is pass 9, whose shared text has just been checked. Using `historyRow("9")` states which pass is meant and holds even if another row appears on top. The wait for the drawable that follows is unaffected.

Nothing in the application needs to change, and no present check becomes weaker. What the new cases pin down is that a pass keeps its own menu after it has arrived with, or moved to, a later page. If either fails, I would look first at how the list binds the menu to a row, because a position captured at the time of binding would produce exactly this kind of error.

@@ -53,11 +53,21 @@
      */
     private fun ids() = list.rows().mapNotNull { (it as? PassHistoryModelItem)?.model?.id }
 
+    /**
+     * Brings the row of the pass [id] into view and returns it, whatever page the pass came with.
+     */
+    private fun historyRow(id: String): View {
+        // The position is taken among all rows, so rows that are not passes do not shift it.
+        val position = list.rows().indexOfFirst { (it as? PassHistoryModelItem)?.model?.id == id }
+        assertTrue("no pass $id among ${ids()}", position >= 0)
+        // The row of a later page may lie below the visible part of the list.
+        list.scrollToPosition(position)
+        return list.row(position)
+    }
+
     /** Opens the menu of the pass [id] and taps [item] in it. */
     private fun menu(id: String, item: Int) {
-        // The id's index among the pass ids is used as the row index, which holds only while no
-        // other rows come before the pass rows.
-        list.row(ids().indexOf(id)).findViewById<View>(R.id.item_menu).performClick()
+        historyRow(id).findViewById<View>(R.id.item_menu).performClick()
         // The popup opens asynchronously, so the item is tapped only once the popup is showing.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
@@ -67,6 +77,13 @@
      * Scrolling to the last row is what makes the list ask for the next page.
      */
     private fun scrollToEnd() = list.scrollToPosition(list.rows().size - 1)
+
+    /**
+     * Pages through the history until exactly [count] passes are listed and nothing is loading.
+     */
+    private fun loadPages(count: Int) {
+        waitUntil { scrollToEnd(); ids().size == count && !history.vm.isLoading }
+    }
 
     private fun refresh() {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -87,7 +104,7 @@
         server.failPath = null
         // The retry row's button loads the failed page again, now that requests succeed.
         list.row(list.rows().size - 1).findViewById<View>(R.id.button).performClick()
-        waitUntil { scrollToEnd(); ids().size == 9 && !history.vm.isLoading }
+        loadPages(9)
         assertEquals(listOf("9", "8", "7", "6", "5", "4", "3", "2", "1"), ids())
         // Once all nine passes are loaded, no retry row or other row remains.
         assertTrue(list.rows().all { it is PassHistoryModelItem })
@@ -108,7 +125,7 @@
         // that no further page arrives, and hasMore is false.
         synchronized(server.state) { server.state.passes.removeIf { it.id == "1" } }
         openHistory()
-        waitUntil { scrollToEnd(); ids().size == 8 && !history.vm.isLoading }
+        loadPages(8)
         idle(500)
         assertEquals(8, ids().size)
         assertTrue(!history.vm.hasMore)
@@ -166,6 +183,52 @@
     }
 
     @Test
+    fun `a pass on the last page is deleted from its menu, the other passes stay`() {
+        openHistory()
+        loadPages(9)
+        val count = server.state.passes.size
+        // Pass 1 is the oldest, so it is the last row of the last page.
+        menu("1", R.id.remove)
+        waitUntil { "1" !in ids() }
+        loadPages(8)
+        assertEquals(listOf("9", "8", "7", "6", "5", "4", "3", "2"), ids())
+        assertNull(server.state.passes.find { it.id == "1" })
+        assertEquals(count - 1, server.state.passes.size)
+    }
+
+    @Test
+    fun `a pass that its copies push to the second page keeps its own menu`() {
+        openHistory()
+        waitUntil { ids().size >= 4 }
+        val copies = List(2) {
+            val count = server.state.passes.size
+            menu("7", R.id.resend)
+            waitUntil { server.state.passes.size == count + 1 }
+            val copy = server.state.passes.last().id
+            waitUntil { copy in ids() && !history.vm.isLoading }
+            copy
+        }
+        // Starts the paging over: the two copies, 9 and 8 fill the first page, 7 opens the second.
+        refresh()
+        loadPages(11)
+        assertEquals(copies.toSet(), ids().take(2).toSet())
+        assertEquals(4, ids().indexOf("7"))
+
+        // The two entries belong to pass 7 itself, not to a copy of it.
+        menu("7", R.id.history)
+        val entries = activity.await<ReusableHistoryDialog>()
+        assertEquals(2, entries.binding.recycler.rows().size)
+        entries.dismiss()
+
+        // The deletion takes pass 7 and leaves both copies.
+        menu("7", R.id.remove)
+        waitUntil { "7" !in ids() }
+        loadPages(10)
+        assertEquals(copies.toSet(), ids().take(2).toSet())
+        assertNull(server.state.passes.find { it.id == "7" })
+    }
+
+    @Test
     fun `a message that waits behind a shown one is shown after it, a collection in between loses none`() {
         openHistory()
         // The second message must wait behind the first. The garbage collection in between checks
@@ -221,7 +284,7 @@
         assertTrue(text, text.startsWith("Начало: 00:00 31.12.30\nОкончание: 23:59 31.12.30\nТип пропуска: Легковая машина\n"))
         assertTrue(text, text.contains("Автомобиль: Lada Granta\n") && text.contains("Гость на праздник\n") && text.endsWith("Код: 40120009\n"))
 
-        list.row(0).findViewById<View>(R.id.qrcode).performClick()
+        historyRow("9").findViewById<View>(R.id.qrcode).performClick()
         val qr = activity.await<QrCodeDialog>()
         // The QR image is set only once it has been loaded, so the wait ends when the drawable is
         // present.
